Picking a contact on the block screen always takes the contact's first phone number. A contact with a mobile and a work number can therefore only have the first one blocked from the list, and nothing tells the user that the other exists. When a contact has several different numbers, tapping its row should ask which one to use, and blocking it directly should let the user choose one or more. Backing out must change nothing. Contacts with a single number should behave as they do today, and a contact without any number should give a short message instead of crashing.

Two entry points in this activity turn a contact into a number, and both do it with phoneNumbers.first(). onItemClick puts that value into the dialpad_input field, and blockContact strips its spaces and inserts it into the repository. phoneNumbers is a collection, so the data for the other numbers is already there. It is simply never offered.

The effect is silent. Take a contact whose phoneNumbers are "555 0100" and "555 0199". Tapping the row today writes "555 0100" into the field. Blocking the contact directly stores "5550100" and shows "555 0100 Blocked". The second number stays unblocked, and the user may believe that the whole contact is blocked.

The two paths need different questions. The row tap fills one text field, so exactly one number makes sense there, and a plain item list that closes on the first tap is enough. The direct block writes records, and someone who blocks a contact often wants all of its numbers gone, so that path needs check boxes and a confirming button.

I could instead make blockContact insert every number without asking. That is simpler, but it would block a shared office line along with the mobile, and the user would have no say in it. I could also show every number as its own row in the list, but that belongs to ContactListAdapter and would change what a position means there. A dialog keeps the whole change inside this activity.

For the dialog I use android.app.AlertDialog. It comes with the platform, it offers both setItems and setMultiChoiceItems, and it needs no new layout. The title is the contact's name, the cancel label is android.R.string.cancel, and the confirming button carries a literal "Block", in keeping with the literal toast texts that this class already uses.

Before deciding whether to ask, I reduce the list to numbers that really differ. Address books easily hold the same number twice with different spacing, for example "555 0100" and "5550100". blockContact stores the result of AppUtils.stripSpaces, so I compare by that same result with distinctBy. Both spellings then count as one number, no dialog opens, and the first spelling is kept, which is the one that first() returns today.

After that step there are three cases, by size. One number goes straight through, so the field content, the stored record and the toast are the same as now. Several numbers open the dialog. Zero numbers is the case where first() throws today, and it has to be decided anyway, because an empty dialog would be useless. I show a short toast and leave everything else alone.

In the row tap, the order of assignments matters. selectedPhotoUri and selectedName are remembered for the record that is stored later, so they must belong to the same choice as the number in the field. If I set them before the dialog opens and the user then cancels, the old number would sit in the field with the new contact's name. I therefore set all three together in useContactNumber, which runs only once a number is chosen. The comment above those fields currently says that they are filled when a row is tapped, so it has to be reworded.

The contact also has to be read from filteredContacts before the dialog opens. The list is a var, and a search change replaces it as a whole, so looking up the position again inside the dialog callback could give another contact. Holding the SimpleContact in a local value avoids that.

For the direct block, the first number starts ticked. Confirming without touching anything then stores the same record as today, and further numbers are a deliberate addition. If the user unticks everything, the "Block" button is disabled, because confirming an empty choice would otherwise show a toast that names no number. With both example numbers ticked, the repository gets "5550100" and "5550199", each with the contact's name and photo, and the toast reads "555 0100, 555 0199 Blocked".

The insertion itself moves into a function that takes a list. It creates one BlockRepository, inserts one BlockContact per number, and then shows one toast and sends each of the two broadcasts once, after the last insert. Joining a list of one element with ", " yields just that element, so the single-number toast keeps its text. There is still no existence check on this path. I leave that as it is, because it is a separate question from which number is meant.

The adapter calls blockContact(contacts[position]) on this activity, so the name, the parameter and the absence of a result must stay. What does change for that caller is timing: with several numbers, the call returns while the dialog is still open and nothing has been stored yet. If the adapter does anything after the call that assumes a finished block, that still has to be checked.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open. I keep the current dialog in a field and dismiss it in onDestroy. The same field lets a new question close an earlier one, so a quick second tap cannot stack two dialogs. Rotation therefore drops the open question without choosing anything, which matches cancelling.

Tests should pin down the boundaries between the cases. A contact with one number must fill the field or insert one record without a dialog, and so must one whose two entries differ only in spacing. With two different numbers, choosing the second must put "555 0199" in the field and remember that contact's name, while cancelling must leave the field, the name and the photo untouched. On the block path, tests should cover the default tick, both numbers ticked, the disabled button when none is ticked, and a contact with no numbers, which must insert nothing and not throw.

@@ -5,11 +5,14 @@
  * '+', and the TextWatcher callbacks restyle each character typed into it by rebuilding the text
  * in spannableBuilder. The block button joins both fields and passes the number to BlockTask,
  * giving it this activity as listener. onBlockStateChanged then stores a BlockContact using the
- * name and photo remembered from the last tapped row. A separate search mode swaps the visible
- * panels and is tracked in searchActive, which back navigation checks first.
+ * name and photo remembered from the last row whose number was taken. For a contact with several
+ * numbers a dialog asks which to use, both when its row is tapped and when it is blocked straight
+ * from the list. A separate search mode swaps the visible panels and is tracked in searchActive,
+ * which back navigation checks first.
  */
 package com.zennolin.callhistory.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
@@ -89,8 +92,12 @@
     private var searchActive = false
     private var searchButton: ImageView? = null
     /**
-     * Empty until a list row is tapped, and never cleared afterwards, so a later hand-typed number
-     * is stored with the last tapped contact's name and photo.
+     * The number dialog shown last, kept so that a new one replaces it and onDestroy can close it.
+     */
+    private var numberDialog: AlertDialog? = null
+    /**
+     * Empty until a number is taken from a list row, and never cleared afterwards, so a later
+     * hand-typed number is stored with that contact's name and photo.
      */
     private var selectedPhotoUri = ""
     private var selectedName = ""
@@ -379,6 +386,27 @@
         findViewById<MyRecyclerView>(R.id.dialpad_list).d(filteredContacts.isNotEmpty())
     }
 
+    /**
+     * Numbers that differ only in spacing are stored alike, so they count as one here. The first
+     * spelling of each is kept.
+     */
+    private fun distinctNumbers(contact: SimpleContact): List<String> {
+        return contact.phoneNumbers.distinctBy { AppUtils.stripSpaces(it) }
+    }
+
+    private fun showNoNumberMessage() {
+        Toast.makeText(this, "Contact has no phone number", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes an earlier number dialog first, so two quick taps never stack two of them.
+     */
+    private fun showNumberDialog(dialog: AlertDialog) {
+        numberDialog?.dismiss()
+        numberDialog = dialog
+        dialog.show()
+    }
+
     private fun disableSoftKeyboard() {
         findViewById<MyEditText>(R.id.dialpad_input_country).setShowSoftInputOnFocus(false)
         findViewById<MyEditText>(R.id.dialpad_input).setShowSoftInputOnFocus(false)
@@ -400,14 +428,39 @@
     override fun onCountChanged(count: Int) {}
 
     /**
-     * Uses each contact's first phone number; first() throws on a contact with no numbers. Name
-     * and photo are kept for onBlockStateChanged.
+     * A single number is used at once, while several lead to a question. The contact is read before
+     * any dialog opens, because filteredContacts may be replaced while the dialog is showing.
      */
     override fun onItemClick(view: View?, position: Int) {
-        println("BlockNumberActivity.onViewClicked " + filteredContacts[position].phoneNumbers.first())
-        selectedPhotoUri = filteredContacts[position].photoUri
-        selectedName = filteredContacts[position].name
-        findViewById<MyEditText>(R.id.dialpad_input).setText(filteredContacts[position].phoneNumbers.first())
+        val contact = filteredContacts[position]
+        val numbers = distinctNumbers(contact)
+        when (numbers.size) {
+            0 -> showNoNumberMessage()
+            1 -> useContactNumber(contact, numbers.first())
+            else -> askForNumberToUse(contact, numbers)
+        }
+    }
+
+    /**
+     * Name and photo are kept for onBlockStateChanged. They are set together with the number field,
+     * so cancelling the dialog leaves the earlier choice complete.
+     */
+    private fun useContactNumber(contact: SimpleContact, number: String) {
+        println("BlockNumberActivity.onViewClicked " + number)
+        selectedPhotoUri = contact.photoUri
+        selectedName = contact.name
+        findViewById<MyEditText>(R.id.dialpad_input).setText(number)
+    }
+
+    private fun askForNumberToUse(contact: SimpleContact, numbers: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                useContactNumber(contact, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showNumberDialog(dialog)
     }
 
     override fun onItemLongClick(view: View?, position: Int): Boolean {
@@ -415,15 +468,50 @@
     }
 
     /**
+     * Blocks a single number at once. With several numbers nothing is stored until the user
+     * confirms the dialog, which happens after this method has returned.
+     */
+    fun blockContact(contact: SimpleContact) {
+        val numbers = distinctNumbers(contact)
+        when (numbers.size) {
+            0 -> showNoNumberMessage()
+            1 -> blockNumbers(contact, numbers)
+            else -> askForNumbersToBlock(contact, numbers)
+        }
+    }
+
+    /**
+     * The first number starts ticked. The block button is disabled while nothing is ticked, so
+     * blockNumbers never gets an empty list.
+     */
+    private fun askForNumbersToBlock(contact: SimpleContact, numbers: List<String>) {
+        val checked = BooleanArray(numbers.size) { it == 0 }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setMultiChoiceItems(numbers.toTypedArray(), checked) { shownDialog, which, isChecked ->
+                checked[which] = isChecked
+                val blockButton = (shownDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                blockButton.isEnabled = checked.contains(true)
+            }
+            .setPositiveButton("Block") { _, _ ->
+                blockNumbers(contact, numbers.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showNumberDialog(dialog)
+    }
+
+    /**
      * Inserts straight into the repository with no existence check, unlike the block button path
-     * through BlockTask. The stored number has spaces stripped, but the toast shows the raw one.
-     */
-    fun blockContact(contact: SimpleContact) {
-        val contactNumber = AppUtils.stripSpaces(contact.phoneNumbers.first())
+     * through BlockTask. The stored numbers have spaces stripped, but the toast shows the raw ones.
+     */
+    private fun blockNumbers(contact: SimpleContact, numbers: List<String>) {
         val repository = BlockRepository(this)
-        val blockContact = BlockContact(contact.name, contact.photoUri, contactNumber)
-        repository.insertContact(blockContact)
-        Toast.makeText(this, "${contact.phoneNumbers.first()} Blocked", Toast.LENGTH_SHORT).show()
+        numbers.forEach { number ->
+            val contactNumber = AppUtils.stripSpaces(number)
+            repository.insertContact(BlockContact(contact.name, contact.photoUri, contactNumber))
+        }
+        Toast.makeText(this, "${numbers.joinToString(", ")} Blocked", Toast.LENGTH_SHORT).show()
         AppUtils.sendListRefreshBroadcast(this)
         AppUtils.sendRefreshBroadcast(this)
     }
@@ -467,6 +555,15 @@
         }
     }
 
+    /**
+     * An open number dialog must not outlive the activity whose window it is attached to.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
     private fun showContactsView() {
         hideKeyboardFromFocus()
         findViewById<LinearLayout>(R.id.add_via_contact).visibility = View.VISIBLE
